The two part-file tests in the dashboard test cannot tell a resumed download from one that started over. Both leave document 82 at 239 bytes, and a full refetch that overwrites the file would also end at 239, so "resumed" and "without refetching" are never shown. Both tests should prove that the bytes written before the dashboard opened are still in place afterwards.

There is also no coverage of a part file present when space runs out. That case should show the part is kept while the download is stopped and is resumed from its length after the retry link is used.

The background document download has two tests that prepare document 82 on disk before the dashboard opens. aPartFileIsResumedFromItsLength writes 100 zero bytes to 82_building-fire-sop.txt, waits until getDocumentsToDownload is empty, and asserts the file is 239 bytes. aCompleteFileNotMarkedIsMarkedWithoutRefetching writes 239 zero bytes, waits the same way, and asserts the length is still 239.

The comment in the first test says that ending at 239 rather than 100 + 239 shows the rest was added after the part. That only rules out appending a whole fresh copy. If the downloader ignored the part, truncated the file and fetched from byte 0, the length would still be 239 and the test would pass.

The second test has the same gap. A refetch of the complete file rewrites 239 bytes, so the length cannot separate "marked without refetching" from "fetched again". Its name promises more than its assertion checks.

The tests already hold the evidence they need. The bytes they write are zeros, and the served document is a text file that probably contains no zero bytes. Reading the file back tells which bytes came from the test and which from the server. After a real resume, bytes 0 to 99 are still zero and the tail from 100 to 239 is not all zero. After a restart, the first 100 bytes would be text.

For the complete file, every one of the 239 bytes must still be zero if nothing was refetched. I also want to state the marking directly. The wait only says nothing is left to download, so I add an explicit check that getDocumentByDocId(82) reports isDownloaded of 1. That call is already used with the same argument in the update test.

Two examples show the difference. Take a 100-byte zero part where the app truncates and refetches. Today the length check sees 239 and passes. With the new lines, the zero check over 0 to 100 finds text and fails. Take the same part where the app resumes with a range request. Both today's check and the new checks pass: the length is 239, the head is zero, and the tail holds text.

I write a small helper that returns a Runnable writing a given number of zero bytes to a file. Both tests currently spell out the same FileOutputStream lambda with its IOException wrapper, and dashboard already takes a Runnable for its before step, so the helper fits that slot directly. A second helper reports whether a byte range of a file is all zero. It reads the file with Files.readAllBytes, which the help test already uses. Callers check the length first, so the range never runs past the end of the file. I keep the file's fully qualified java.io and java.nio style and add no imports.

The gap next to this is a part file that meets the no-space stop. noSpaceShowsTheErrorAndItsLinkRetries starts from an empty directory, so it never shows what happens to bytes already on disk when the download stops. I add a case that opens the dashboard with 0 free blocks after writing the 100-byte part, and waits for the no_space error text. While stopped, the part is still 100 bytes. The test then restores space, taps the link, and expects 239 bytes with the zero head and a non-zero tail.

Checking the length while stopped pins down that the stop neither deletes nor grows the part. Probably no bytes are written with zero space reported, since the error appears instead of a transfer. I do assume the app checks space before writing anything, which still has to be confirmed when the test runs.

To avoid a second copy of the error-and-link steps, I split them into two helpers beside onlineHome. The first waits until docDownloadStatusText reads the no_space error and returns the view. The second registers 100000 free blocks again and calls onClick on the first ClickableSpan of the status text. The existing no-space test then calls both in sequence.

Its behaviour stays as it is. The same error text is awaited, space is restored before the link is used, and it still ends by waiting for an empty download list. The span lookup now uses the text's own length instead of the error string's length. Once the wait has passed these are equal, so the same span is found.

I also considered a separate test file with oversized or corrupt parts, but what the app does there is not shown anywhere. Here every expectation but the part's length while stopped follows from behaviour the existing tests already rely on: the 239-byte size of document 82, the error text, and the retry link. The new helpers are static like row and nextView, so other test classes could reuse them. No existing helper changes signature.

The comments change to match. The part-file comment now says what the length rules out and what the zero head proves. The complete-file comment says the zeros would be replaced by a refetch.

@@ -77,6 +77,28 @@
         return new File(AppHost.app().getFilesDir(), doc.getId() + "_" + doc.getFilename());
     }
 
+    /** A before step for dashboard that writes length zero bytes to file. */
+    static Runnable zeroFile(File file, int length) {
+        // Zeros stand apart from the downloaded text, so reading the file later shows which bytes
+        // were kept from before the dashboard opened.
+        return () -> {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                out.write(new byte[length]);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** Whether bytes from (inclusive) to to (exclusive) of file are all zero; the file must reach to. */
+    static boolean zeros(File file, int from, int to) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        for (int i = from; i < to; i++) {
+            if (bytes[i] != 0) return false;
+        }
+        return true;
+    }
+
     static Intent nextView() {
         // Runs pending main-looper tasks so the click's activity start is recorded before the
         // queue is read.
@@ -96,6 +118,25 @@
                 .getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         // The connection state arrives after the tab opens, so isConnection is polled.
         AppHost.waitFor(() -> home.isConnection());
+    }
+
+    /** Waits until the dashboard's download status line shows the no_space error, and returns it. */
+    static android.widget.TextView noSpaceStatus(Activity tab) throws InterruptedException {
+        android.widget.TextView status = tab.findViewById(R.id.docDownloadStatusText);
+        String error = tab.getString(R.string.no_space_available_err);
+        AppHost.waitFor(() -> status.getText().toString().equals(error));
+        return status;
+    }
+
+    /** Restores free space and taps the retry link in the no_space error shown on status. */
+    static void retry(android.widget.TextView status) {
+        // Space is restored before the link is used, so the retry can finish.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        // The error text holds a ClickableSpan, and calling its onClick stands for a tap on the
+        // link.
+        CharSequence text = status.getText();
+        android.text.style.ClickableSpan[] link = ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        link[0].onClick(status);
     }
 
     /** Row i of a list, laid out as on screen. */
@@ -198,19 +239,16 @@
     @Test
     public void aPartFileIsResumedFromItsLength() throws Exception {
         // A 100-byte part of document 82 is written before the dashboard opens; the full file is
-        // 239 bytes, so ending at 239 rather than 100 + 239 shows the rest was added after the
-        // part.
+        // 239 bytes, so ending at 239 rather than 100 + 239 shows no whole copy was appended.
         File part = new File(AppHost.app().getFilesDir(), "82_building-fire-sop.txt");
-        dashboard(100000, () -> {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(part)) {
-                out.write(new byte[100]);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        dashboard(100000, zeroFile(part, 100));
         ICRDb db = ICRDb.Companion.getICRDb(AppHost.app());
         AppHost.waitFor(() -> db.documentsDao().getDocumentsToDownload().isEmpty());
         assertEquals(239, part.length());
+        // The part's zeros are still in front, so the download went on from byte 100 instead of
+        // starting over, and what follows them is the document's text.
+        assertTrue(zeros(part, 0, 100));
+        assertTrue(!zeros(part, 100, 239));
     }
 
     @Test
@@ -218,16 +256,13 @@
         // A file already at the full 239 bytes must keep that length while the wait below sees its
         // record marked.
         File whole = new File(AppHost.app().getFilesDir(), "82_building-fire-sop.txt");
-        dashboard(100000, () -> {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(whole)) {
-                out.write(new byte[239]);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        dashboard(100000, zeroFile(whole, 239));
         ICRDb db = ICRDb.Companion.getICRDb(AppHost.app());
         AppHost.waitFor(() -> db.documentsDao().getDocumentsToDownload().isEmpty());
         assertEquals(239, whole.length());
+        assertEquals(1, db.documentsDao().getDocumentByDocId(82).isDownloaded());
+        // A refetch would have replaced the zeros with the document's text.
+        assertTrue(zeros(whole, 0, 239));
     }
 
     @Test
@@ -235,16 +270,25 @@
         // With no free blocks, the status line shows the no_space error.
         Activity tab = dashboard(0, null);
         ICRDb db = ICRDb.Companion.getICRDb(AppHost.app());
-        android.widget.TextView status = tab.findViewById(R.id.docDownloadStatusText);
-        String error = tab.getString(R.string.no_space_available_err);
-        AppHost.waitFor(() -> status.getText().toString().equals(error));
-        // Space is restored before the link is used, so the retry can finish.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        // The error text holds a ClickableSpan, and calling its onClick stands for a tap on the
-        // link.
-        android.text.style.ClickableSpan[] link = ((android.text.Spanned) status.getText()).getSpans(0, error.length(), android.text.style.ClickableSpan.class);
-        link[0].onClick(status);
-        AppHost.waitFor(() -> db.documentsDao().getDocumentsToDownload().isEmpty());
+        retry(noSpaceStatus(tab));
+        AppHost.waitFor(() -> db.documentsDao().getDocumentsToDownload().isEmpty());
+    }
+
+    @Test
+    public void aPartFileOutlastsTheNoSpaceStopAndIsResumedOnRetry() throws Exception {
+        // The 100-byte part of document 82 is on disk when the download stops for want of space.
+        File part = new File(AppHost.app().getFilesDir(), "82_building-fire-sop.txt");
+        Activity tab = dashboard(0, zeroFile(part, 100));
+        ICRDb db = ICRDb.Companion.getICRDb(AppHost.app());
+        android.widget.TextView status = noSpaceStatus(tab);
+        // The stop leaves the part as it was, neither deleted nor grown.
+        assertEquals(100, part.length());
+        retry(status);
+        AppHost.waitFor(() -> db.documentsDao().getDocumentsToDownload().isEmpty());
+        // After the retry the part is completed from its length, its zeros still in front.
+        assertEquals(239, part.length());
+        assertTrue(zeros(part, 0, 100));
+        assertTrue(!zeros(part, 100, 239));
     }
 
     @Test
